Adding lines in a batch can leave a model with duplicate keys. The batch replaces existing objects whose key values match, but nothing checks whether two lines inside the same batch share key values. When they do, both are added. From then on the key maps to two objects, and a later geometry update or keyed lookup of that key fails or is ambiguous.

A batch in which two new lines share key values should be refused before anything is sent, like an invalid object is today. The error should name the key values and both positions. Batches built without key attributes should behave as they do now.

Both `addObjects` methods follow the same steps. They build the new line objects and run the one-time attribute functions. They validate every object with `checkObject`. Then they build an `AttributeKeyDefinition` and read one row of key values per new object into `objectsKeyAttributeValues`. Those rows go to `PointOperations.findObjectIds`, and whatever ids come back are removed in the same change list that adds the new objects. The comment there says it directly: objects already present with the same key values are replaced. Replacement is the whole point of taking `keyAttributeNames`. A key is supposed to identify one line in the model.

The gap is inside the batch itself. The key rows are only compared against what is already stored in the dataset, never against each other. If rows 0 and 1 both hold {"A1"}, `findObjectIds` probably returns the id of the stored A1 line, if there is one. `RemoveObjects` drops it, and `AddObjects` then adds both new A1 lines. The model now holds two objects under one key. The method reports no error, because every individual object passed `checkObject`.

The damage shows up later, in this same class. `updateSpatialObject` looks up the key and throws a RuntimeException whenever the key values do not map to exactly one object. So after such a batch, the message reads "should map to 1 object, not 2", and that line's geometry can no longer be updated by key. `findObject` is handed to `PointOperations` and probably returns one of the two objects or fails, depending on how it treats several matches. The next `addObjects` with key A1 would remove both and add one, which hides the problem only by accident. One application already keeps an object id attribute as the key and updates or removes lines by it. For that caller a duplicated id is real data corruption, not just a cosmetic issue.

The right place to stop this is where the batch is already checked as a whole. The existing comment says all objects are checked before any change is sent, so one invalid object aborts the whole batch and the dataset is left as it was. A duplicate key inside the batch is the same kind of defect, so it should be handled the same way: a RuntimeException with the "LineOperations : " prefix, thrown before `findObjectIds` runs and before `dataSet.change` is called.

I considered putting the check into `createLineObjects`, where the rows of `attributeValues` are paired with geometries. That is too early. The key values are read back from the finished objects after `checkOneTimeFunctions` has run, and a one-time function may fill or alter a key attribute. Comparing raw input rows could miss duplicates that the functions produce, or report duplicates the functions would have resolved. The rows in `objectsKeyAttributeValues` are the ones the dataset will be searched with, so those are the rows to compare.

Another option would be to quietly keep only the last line for each key, which looks like "replace" semantics. I reject it. It would drop caller data without telling anyone. It would also shift positions within the batch, which matters to callers that pair the returned ids or their own arrays with input order. Refusing the batch is consistent with how an invalid object is handled, and it leaves the caller to decide.

Both overloads need the check, so I put it in one private static helper next to `createLineObjects` and call it from each `addObjects` right before the search. The helper walks the rows once. It uses a `HashMap` keyed by `Arrays.asList(row)`, which gives element-wise `equals` and `hashCode` without the quadratic pairwise comparison a naive double loop would cost on large imports. The map stores the position where each row was first seen. `put` returns that earlier position, so at the first repeat I have both indices for the message. The key values are formatted with `AttributeKeyValue.toString`, as `updateSpatialObject` already does for its message, so both errors read alike. This needs four `java.util` imports.

Empty rows need care. If a caller passes no key attribute names, every row is probably an empty array, and every pair of empty arrays is equal. A plain comparison would then reject every batch of two or more lines that has no key at all. Behaviour for keyless batches must not change, so the helper skips null or empty rows. Such batches still reach `findObjectIds` exactly as before.

Null values inside a row compare equal to other nulls under `List.equals`. Two lines whose only key value is null would therefore be refused. I think that is correct: the keyed search would probably treat them as the same key, and `updateSpatialObject` could not separate them either. The comparison also relies on the values' own `equals`, so an Integer 1 and a Long 1 are different. Since both rows come from the same attribute of the same attribute set, they should carry the same Java type. Rows that differ only in some key attributes, such as {"A1", 1} and {"A1", 2}, are distinct and pass.

Here is an example with key names {"Code"} and two geometries whose attribute rows give Code "A1" for both. Today the key rows are {"A1"} and {"A1"}, the stored A1 line, if any, is removed, and two A1 lines are added in one `dataSet.change` call. Afterwards the model has two A1 objects. With the check, the helper sees {"A1"} at position 0 and again at position 1. It throws "LineOperations : The key values ... are used by lines 0 and 1 of the same batch", with the values formatted by `AttributeKeyValue.toString`. No search and no change are sent, and the stored A1 line stays in place.

Now a batch with Codes "A1" and "B2". Today and afterwards alike, the rows are distinct, the helper returns normally, and the remove-then-add change list is sent as before. The return value and the log messages are unchanged, so existing callers that pass distinct keys see no difference.

The comments need updating as well. The class header describes the batch as validate-then-send, so it should mention that no two new objects may share key values. Each `addObjects` javadoc gets a sentence saying such a batch is refused. The first method's inline comment before the search explains why the check sits there. The note that the second method takes "Same steps as the other addObjects" stays true, since both call the helper.

A test should add two lines with the same key in one call to model 2 and assert a RuntimeException. It should then confirm that `findObject` for that key still returns the object that was there before, or null if none was, which shows nothing was sent. A second case should add two lines with different keys and assert that both can be found and that `updateSpatialObject` still works on each. The named attribute set overload deserves the same duplicate case, so both call sites stay covered.

@@ -2,8 +2,9 @@
  * Creates, replaces, updates and removes line objects in one model of a client dataset, handing
  * lookups and removals to PointOperations. addObjects puts each geometry into the model's
  * coordinate model and wraps it with one attribute set into a new object. It then runs one-time
- * attribute functions and validates every object before sending a single change list that removes
- * objects with matching key values and adds the new ones. updateSpatialObject needs the key values
+ * attribute functions, validates every object and makes sure no two new objects share key values
+ * before sending a single change list that removes objects with matching key values and adds the
+ * new ones. updateSpatialObject needs the key values
  * to match exactly one object and swaps in a new line geometry for it. Each public method comes in
  * two forms: one uses the attribute set named "Attributes" and the other takes the set name from
  * the caller.
@@ -25,6 +26,10 @@
 import com.torvibex.orbit.system.dataset.operation.change.RemoveObjects;
 import com.torvibex.orbit.system.dataset.operation.change.UpdateSpatialObject;
 import com.torvibex.tool.message.Message;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for creating and modifing lines in a dataset
@@ -57,9 +62,31 @@
         return result;
     }
     /**
+     * Two lines of one batch must not share key values. Row i of objectsKeyAttributeValues holds
+     * the key values of new object i, and the first row whose values were already seen in an
+     * earlier row stops the batch with a RuntimeException naming both positions. Rows are
+     * compared element by element with equals, so a null key value only matches another null. A
+     * batch without key attributes gives empty rows, which are not compared, so such a batch is
+     * accepted as before.
+     */
+    private static void checkDistinctKeys(Object[][] objectsKeyAttributeValues){
+        Map<List<Object>,Integer> firstPositions = new HashMap<List<Object>,Integer>();
+        for(int i=0;i<objectsKeyAttributeValues.length;i++){
+            Object[] keyValues = objectsKeyAttributeValues[i];
+            if (keyValues == null || keyValues.length == 0){
+                continue;
+            }
+            Integer previous = firstPositions.put(Arrays.asList(keyValues),i);
+            if (previous != null){
+                throw new RuntimeException("LineOperations : The key values "+AttributeKeyValue.toString(keyValues)+" are used by lines "+previous+" and "+i+" of the same batch");
+            }
+        }
+    }
+    /**
      * Works with the attribute set named "Attributes" for the model lookup, the key definition and
      * the search for objects to replace. It returns the object ids held by the RemoveObjects
-     * change that is read back from the dataset's result list.
+     * change that is read back from the dataset's result list. A batch in which two new lines
+     * have the same key values is refused with a RuntimeException before anything is sent.
      */
     public static long[] addObjects(I_DataSet dataSet,long modelId,String[] attributeNames,int[] attributeTypes,
         String[] keyAttributeNames,SPath[] geometries,Object[][] attributeValues) throws Exception{
@@ -93,6 +120,10 @@
         for(int i=0;i<objects.length;i++){
             objectsKeyAttributeValues[i] = keyDefinition.getKey(modelDefinition, objects[i]).getValue();
         }
+        // Two new lines with the same key values would both be added and leave a key that
+        // updateSpatialObject can no longer resolve, so the batch is refused here, before the
+        // search and before any change is sent.
+        checkDistinctKeys(objectsKeyAttributeValues);
         // objects already present with the same key values are replaced
         long[] removedObjectIds = PointOperations.findObjectIds(dataSet,modelId,keyAttributeNames,objectsKeyAttributeValues);
         // The removal comes before the addition in one change list sent with a single
@@ -111,7 +142,7 @@
     /**
      * Same steps as the other addObjects, except that attributeSetName is used for the model
      * definition lookup, for finding the attribute set, for the key definition and for the search
-     * for objects to replace.
+     * for objects to replace. Two new lines with the same key values are refused as well.
      */
     public static long[] addObjects(I_DataSet dataSet,long modelId,String attributeSetName,String[] attributeNames,
         int[] attributeTypes,String[] keyAttributeNames,SPath[] geometries,Object[][] attributeValues) throws Exception{
@@ -136,6 +167,8 @@
         for(int i=0;i<objects.length;i++){
             objectsKeyAttributeValues[i] = keyDefinition.getKey(modelDefinition, objects[i]).getValue();
         }
+        // a batch must not add two lines with the same key values
+        checkDistinctKeys(objectsKeyAttributeValues);
         // objects already present with the same key values are replaced
         long[] removedObjectIds = PointOperations.findObjectIds(dataSet,modelId,attributeSetName,keyAttributeNames,objectsKeyAttributeValues);
         RemoveObjects removeObjects = new RemoveObjects(modelId,removedObjectIds);
